The cash records list can keep showing rows that do not belong to the latest enquiry. When the cash_io reply arrives without any cash records, the screen keeps the rows and the "last updated" time from an earlier reply, so the user sees old movements as if they were current. The same happens when the enquiry cannot be built and nothing is sent. An empty reply should leave an empty list with the new update time, and a request that is never sent should not leave old rows on screen.

The fragment fills its list in onResponse. When a cash_io_enq_response comes in, it stores the reply and then checks whether its cash field is null. Only when cash is present does it rebuild cashModels, hand them to the adapter, set the adapter on the list again, notify it and print the last-updated label. When cash is null the whole block is skipped. The comment says so: a response with null cash leaves the list and timestamp unchanged.

That is the weakness. A reply without cash most likely means there were no deposits or withdrawals in the requested span. Under the current lines the list keeps whatever it showed before, and the footer keeps the old time, so an empty span looks like a span with records. The reply has arrived, but nothing on screen changes. A user who pauses and resumes the screen, after which resumeChildren sends a fresh enquiry, would see stale movements presented as the answer.

The same gap exists in resumeChildren. If request.serialize() returns false, nothing is sent and, as the comment there says, the list keeps its previous rows. No reply will come to correct them, so the screen keeps showing data from an earlier request with its old timestamp.

For onResponse I want the null case to flow through the same path as a normal reply rather than get its own branch. When cash is null, cashItems becomes a new empty ArrayList. Otherwise it is the reply's list, as today. The loop then builds zero or more models, the adapter gets the new data, is set on the list and notified, and the label is printed from the reply's __lastUpdated. An empty reply then shows an empty list with the time of that reply, which is what the user needs to see. A separate branch that only cleared the rows would leave the footer with the old time, which is a smaller form of the same mistake.

For the case where serialize fails there is no reply and no new time to show, so the list and the footer both need to be emptied. I add a small private method that resets cashItems and cashModels to empty lists, gives the empty models to the adapter, sets it on the list, notifies it, and clears the footer text with setText(null). That call resolves to the CharSequence overload because null cannot become an int resource id. resumeChildren calls this method in an else branch after the serialize check. Both listView and timeUpdateView are bound in onActivityCreated, and adapter is created there if it is still null, all of which happens before resume, so the method can use those fields without further checks.

I considered clearing the list at the start of every resumeChildren, before sending. That would blank the screen on every resume even when the reply brings the same rows back a moment later, and it would make the list flash. Clearing only when we know no answer is coming, and otherwise replacing the rows when the reply lands, keeps the current refresh behaviour for the normal case.

Other behaviour stays the same. Null responses and replies of other types are still ignored by the instanceof test. Replies with records build the same CNTradeQueryCashModel rows with the same fields and the same fixed third-column label. The adapter is still set again before being notified, and the label still comes from ExtendedApplication.topActivity. Request contents, dates and the registered callback do not change. The outside callers only construct the fragment or read its activity, and neither is affected.

Here is an example. The first reply carries three cash records with __lastUpdated of 10:00. Today the list shows three rows and the footer reads the last-updated text followed by 10:00. After a resume, the next reply has cash null and __lastUpdated 10:05. Today nothing changes: three rows, 10:00. With the new lines the list has zero rows and the footer shows 10:05. In the second case serialize returns false on resume after that same first reply. Today the three rows and 10:00 stay. Now the list is empty and the footer text is cleared.

The comments need updating to match. The class header should say that a reply without records empties the list. The javadoc on cashModels should say it is empty when the last reply had no records or no request could be sent. The comment in onResponse about null cash leaving things unchanged becomes false, and so does the remark in resumeChildren about keeping previous rows, so both are rewritten.

A test should feed onResponse a reply with records and then one with cash null, and check that the adapter ends up with an empty data list and the footer shows the second reply's time. A second test should force serialize to fail and check that the list is empty and the footer text is empty. A reply with records should still produce one model per record in the same order.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the day count, binds the four header views and attaches an adapter.
  * resumeChildren registers this fragment as the session callback and sends a cash_io enquiry.
  * onResponse turns each returned cash record into a row model, refreshes the list and prints the
- * last-updated time, and pauseChildren unregisters the callback.
+ * last-updated time; a reply without records empties the list. When no request can be sent the
+ * list and the time are cleared, and pauseChildren unregisters the callback.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -48,7 +49,8 @@
     public ListView listView;
     public TextView timeUpdateView;
     /**
-     * Row models built from cashItems, one per record, in the same order.
+     * Row models built from cashItems, one per record, in the same order; empty when the last
+     * reply carried no records or no request could be sent.
      */
     public ArrayList cashModels = null;
     public cash_io_enq_response cashResponse = null;
@@ -57,30 +59,45 @@
 
     @Override
     public final void onResponse(XmlPacket requestBean, XMLApiResponseMessage responseBean, int action) {
-        // Null and other response types are ignored, and a response with null cash leaves the list
-        // and timestamp unchanged.
+        // Null and other response types are ignored. A response with null cash carries no records
+        // for the span, so it empties the list and still shows its own last-updated time instead
+        // of leaving the rows of an earlier reply.
         if (responseBean != null && (responseBean instanceof cash_io_enq_response)) {
             this.cashResponse = (cash_io_enq_response) responseBean;
-            if (this.cashResponse.cash != null) {
+            if (this.cashResponse.cash != null)
                 this.cashItems = (ArrayList) this.cashResponse.cash;
-                this.cashModels = new ArrayList();
-                for (int i = 0; i < this.cashItems.size(); i++) {
-                    cash_io_enq_response_cash cashModel = (cash_io_enq_response_cash) this.cashItems.get(i);
-                    // Each row takes tran_type, create_time, amount and status from the record;
-                    // the third column holds the same fixed label for every row.
-                    this.cashModels.add(new CNTradeQueryCashModel(cashModel.tran_type, cashModel.create_time, "支票", cashModel.amount, cashModel.status));
-                }
-                // The adapter is set on the list again after its data is replaced and then
-                // notified, so the new rows are drawn.
-                this.adapter.setDataObject(this.cashModels);
-                this.listView.setAdapter(this.adapter);
-                this.adapter.notifyDataSetChanged();
-                // The label text is looked up through ExtendedApplication.topActivity, not through
-                // this fragment.
-                String label = StringUtil.concat(ExtendedApplication.topActivity.getString(R.string.footer_lastupdated_text), " ", this.cashResponse.__lastUpdated);
-                this.timeUpdateView.setText(label);
+            else
+                this.cashItems = new ArrayList();
+            this.cashModels = new ArrayList();
+            for (int i = 0; i < this.cashItems.size(); i++) {
+                cash_io_enq_response_cash cashModel = (cash_io_enq_response_cash) this.cashItems.get(i);
+                // Each row takes tran_type, create_time, amount and status from the record;
+                // the third column holds the same fixed label for every row.
+                this.cashModels.add(new CNTradeQueryCashModel(cashModel.tran_type, cashModel.create_time, "支票", cashModel.amount, cashModel.status));
             }
+            // The adapter is set on the list again after its data is replaced and then
+            // notified, so the new rows are drawn.
+            this.adapter.setDataObject(this.cashModels);
+            this.listView.setAdapter(this.adapter);
+            this.adapter.notifyDataSetChanged();
+            // The label text is looked up through ExtendedApplication.topActivity, not through
+            // this fragment.
+            String label = StringUtil.concat(ExtendedApplication.topActivity.getString(R.string.footer_lastupdated_text), " ", this.cashResponse.__lastUpdated);
+            this.timeUpdateView.setText(label);
         }
+    }
+
+    /**
+     * Empties the list and the last-updated line, so no rows from an earlier enquiry stay on
+     * screen when no reply is coming for the current one.
+     */
+    private void clearRecords() {
+        this.cashItems = new ArrayList();
+        this.cashModels = new ArrayList();
+        this.adapter.setDataObject(this.cashModels);
+        this.listView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        this.timeUpdateView.setText(null);
     }
 
     @Override
@@ -113,9 +130,12 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // The end date is one day after today; both dates use the device's default time zone.
         reqBean.to_trade_date = sdf1.format(new Date(currentDate + oneDayInms));
-        // Nothing is sent when serialize returns false, and the list then keeps its previous rows.
+        // Nothing is sent when serialize returns false; the list and the time are then cleared,
+        // so rows from an earlier enquiry are not shown as if they answered this one.
         if (request.serialize())
             sessionManager.sendRequest(request);
+        else
+            clearRecords();
         TextView eventView = ((TextView) getView().findViewById(R.id.footbarFragment).findViewById(R.id.rightFooterBarTimeTextView));
         eventView.setText(R.string.disclaimer_providedby_lanberel);
         // The disclaimer button may be absent from the footer; when present, its clicks go to
